Both getFactory methods treat a factory that cannot be created as an expected outcome: they print a message and return null. That only works for some failures. If the implementation class is found but cannot be linked or initialised, for example because a class it depends on is absent, an error escapes to the caller and the usual message never appears. Make both methods handle such failures the way they handle the others, and make the message name the underlying reason when static initialisation fails. Document the null result. Messages for failures already handled must stay as they are.

Both getFactory methods have one failure policy: anything that goes wrong while the implementation is being obtained or instantiated lands in a catch block, which prints the text for DataFactory.could.not.instantiate followed by the exception, and the method then returns null. The catch names Exception, though, and a class obtained at run time can fail in ways that are not exceptions. NoClassDefFoundError, ExceptionInInitializerError, UnsupportedClassVersionError and their relatives all descend from LinkageError, which is an Error.

So the outcome depends on how the implementation is broken. If the class is absent altogether, the ClassNotFoundException is caught, the message is printed and the caller gets null. If the class is present but something it needs is missing, the NoClassDefFoundError goes straight past the catch: nothing is printed here, and the caller receives an error that the method's documentation never mentions. From the caller's side both cases mean the same thing, that the implementation is unusable, so they should end the same way.

Some callers hold the result of getFactory() in a static field. An error escaping there aborts the initialisation of the calling class, and later uses of that class fail with a NoClassDefFoundError that names the caller rather than the factory. Returning null does not make such a caller work, since it will probably hit a NullPointerException on first use, but the printed message then points at the real culprit beforehand.

I want LinkageError and not Throwable. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether the implementation is usable and should keep propagating. LinkageError is the family that covers missing dependencies, incompatible class versions and failed static initialisers. I also don't want to go the other way and make every failure throw, because callers may already depend on null for a missing class, and that would change the contract far more than the problem calls for.

Catching the error is not quite enough for a useful message. When a static initialiser throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError that has no message of its own, so its string form is just the class name. Take an initialiser that throws new IllegalStateException("bad units"). Today the ExceptionInInitializerError leaves getFactory() unreported. With only a wider catch the line would end in java.lang.ExceptionInInitializerError, which helps nobody. Adding the cause makes it end in java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: bad units.

I add the cause for that one type only. Ordinary exceptions may have causes too, but their messages already say something, and the text printed for them should not shift. A ClassNotFoundException still gives the same prefix followed by its own toString(), exactly as the present concatenation does. The getCause() check matters because an ExceptionInInitializerError can be constructed with a message and no cause, and then its own text is all there is. Since two methods with two catch blocks each need this formatting, it belongs in one private static helper that takes a Throwable; four copies of the rule would drift apart.

The visible change for callers is that a linkage failure now gives null and a printed line where it used to give an error. The Javadoc of both methods should say that null is possible, because at present only an inline comment in the category version hints at it. The success path is untouched: the category version still sets the category before returning, and the other still returns the new instance directly.

A test should pin down three outcomes for each method, probably by putting different stand-in implementations on the class path in separate class loaders: a missing class gives null and the same text as before, a class with an absent dependency gives null and a line naming NoClassDefFoundError, and a throwing static initialiser gives null and a line that includes the cause. A fourth case, a constructor that throws OutOfMemoryError, should confirm that errors outside the linkage family still reach the caller.

@@ -39,6 +39,9 @@
      * 
      * @param category
      *            the category for the data.
+     * 
+     * @return a new factory for the category, or null if the implementation cannot be loaded,
+     *         linked, initialised or instantiated. The reason is printed in that case.
      */
     public static DataFactory getFactory(String category) {
         try {
@@ -52,8 +55,10 @@
             factory.setCategory(category);
             return factory;
         } catch (Exception e) {
-            System.out.println(Messages.getString("DataFactory.could.not.instantiate") //$NON-NLS-1$
-               + e);
+            reportFailure(e);
+        } catch (LinkageError e) {
+            // The implementation was found, but it or something it depends on is unusable.
+            reportFailure(e);
         }
         // Reached only after a failure, when null is returned.
         return null;
@@ -61,6 +66,9 @@
 
     /**
      * The creator method for Data.
+     * 
+     * @return a new factory without a category, or null if the implementation cannot be loaded,
+     *         linked, initialised or instantiated. The reason is printed in that case.
      */
     public static DataFactory getFactory() {
         try {
@@ -72,10 +80,28 @@
             DataFactory factory = (DataFactory) clazz.newInstance();
             return factory;
         } catch (Exception e) {
-            System.out.println(Messages.getString("DataFactory.could.not.instantiate") //$NON-NLS-1$
-               + e);
+            reportFailure(e);
+        } catch (LinkageError e) {
+            // The implementation was found, but it or something it depends on is unusable.
+            reportFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Prints the reason why no factory could be created.
+     * 
+     * @param failure
+     *            the exception or linkage error that made the implementation unusable.
+     */
+    private static void reportFailure(Throwable failure) {
+        String reason = failure.toString();
+        // The JVM gives an ExceptionInInitializerError no message of its own, so add its cause.
+        if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+            reason = reason + ": " + failure.getCause(); //$NON-NLS-1$
+        }
+        System.out.println(Messages.getString("DataFactory.could.not.instantiate") //$NON-NLS-1$
+           + reason);
     }
 
 
